The logout confirmation dialog on the main screen can end up in the wrong state. If building the logout request fails with a JSON error, the dialog stays in its "Cerrando sesión / Espera por favor" progress state forever, even though no request was sent. When the request does finish, the screen closes while that dialog is still showing. While a logout is already running, pressing back again can open a second confirmation and start a second logout request. The dialog should close on every failure and before the screen finishes, and only one logout should run at a time.

Today the confirm listener in onBackPressed calls dologout() and then always switches dialog_process to PROGRESS_TYPE with the texts "Cerrando sesión" and "Espera por favor". dologout returns void, so the listener cannot tell whether the background task actually started. The two catch blocks at the end of dologout behave differently. A generic Exception dismisses dialog_process. The dismissed dialog then gets its type and texts changed, which does no harm because it is no longer shown. A JSONException is only printed, so the dialog stays up, and the listener turns it into a spinner that no task will ever close.

The simplest way to let the listener know the outcome is for dologout to return a boolean. It returns true right after new OkHttpHandler().execute(...) and false after either catch. The listener only switches to progress mode when the call returns true. I also make the JSONException catch dismiss the dialog, the same as the generic catch. A failed request build then behaves the same way whatever exception caused it: the dialog closes and the user stays logged in on this screen. I considered rebuilding the dialog as an error type, but the generic catch already sets the precedent of silently dismissing. New texts would be a separate decision.

The second problem is in OkHttpHandler.onPostExecute. Both branches clear preferences, start Activity_Login on a cleared task and call finish(), and neither one touches dialog_process. The progress dialog is still showing on this window when the activity finishes. Android then reports a leaked window and tears the dialog down itself. I dismiss it at the top of the try block in onPostExecute, before the null/non-null split, so both branches benefit. I check for null and isShowing() because dismissing an already-closed dialog is pointless. The check also costs nothing if the handler is ever started from somewhere that did not create the dialog.

The third problem is re-entry. onBackPressed always creates a fresh SweetAlertDialog and overwrites dialog_process. A dialog is probably cancelable by default, so back while the spinner shows likely closes it. The next back press reaches onBackPressed, which builds a new warning dialog, and another "Salir" starts a second OkHttpHandler with the same requestBody. The first handler's onPostExecute then runs against whichever dialog the field now holds. A boolean field set once the task is started, and checked at the top of onBackPressed, stops this. It is set only on success, so a failed build leaves back working normally and the user can try again. I don't reset it in onPostExecute because both branches finish the activity.

The test that calls nav.onBackPressed() on a freshly created activity still sees the flag at its default false. It gets the same confirmation dialog as before. No caller outside this class calls dologout, so changing its return type from void to boolean is safe. Opening this screen from the QR screens is unaffected.

Two examples. First, suppose Constantes.afiliado.getAfiliado_user() returns null. getBytes() throws a NullPointerException, the generic catch dismisses the dialog, and dologout now returns false. Before, the listener then reconfigured an invisible dialog. Now it skips that, and the user stays on the screen with nothing left open either way. Second, suppose jsonObject.put throws a JSONException. Before, the dialog stayed up as an endless "Cerrando sesión" spinner. Now it is dismissed, dologout returns false, and no progress state appears.

In the normal path, the request is posted, onPostExecute receives either a body or null, and it now dismisses the spinner first. The rest of the cleanup and navigation is unchanged.

The dologout javadoc says a JSONException is only printed, and the listener comment says dologout returns once the task is started. Both become inaccurate, so I rewrite them. The onBackPressed javadoc also needs to mention that back is ignored while a logout runs. A test should pin down three things: after confirm with a successful build, a second onBackPressed does not create a new dialog; after a failed build, the dialog is not showing and back still opens the confirmation; and onPostExecute leaves no dialog showing.

@@ -356,10 +356,15 @@
 
     /**
      * super is not called, so back never closes the activity directly; it opens a confirmation
-     * dialog instead. Cancel closes the dialog, and confirm starts the logout.
+     * dialog instead. Cancel closes the dialog, and confirm starts the logout. While a logout
+     * request is already running, back is ignored.
      */
     @Override
     public void onBackPressed() {
+
+        // A second confirmation would start a second logout request for the same session.
+        if (logoutInProgress)
+            return;
 
         dialog_process = new SweetAlertDialog(Activity_Nav.this, SweetAlertDialog.WARNING_TYPE);
 
@@ -377,12 +382,14 @@
         dialog_process.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
-                // dologout returns once the background task is started, so the dialog switches to
-                // progress mode while the request is in flight.
-                dologout();
-                dialog_process.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                dialog_process.setTitleText("Cerrando sesión");
-                dialog_process.setContentText("Espera por favor");
+                // dologout returns true once the background task is started, so only then does the
+                // dialog switch to progress mode while the request is in flight; when it returns
+                // false the dialog has already been dismissed.
+                if (dologout()) {
+                    dialog_process.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                    dialog_process.setTitleText("Cerrando sesión");
+                    dialog_process.setContentText("Espera por favor");
+                }
             }
         });
         dialog_process.show();
@@ -393,10 +400,11 @@
      * Builds a JSON object with the operation name and session fields. Each value is AES-encoded,
      * Base64-encoded and stored as a String. The whole JSON is encrypted the same way and prefixed
      * with a 15-character device identifier. An SSLContext is then built from the app keystore and
-     * the body is posted to IP_SESSION + "/doc2plogout". A JSONException is only printed; any
-     * other exception dismisses the dialog, and the user stays logged in.
-     */
-    private void dologout() {
+     * the body is posted to IP_SESSION + "/doc2plogout". Returns true once the request task is
+     * started; any exception is printed, dismisses the dialog and returns false, and the user
+     * stays logged in.
+     */
+    private boolean dologout() {
 
         try {
 
@@ -596,15 +604,24 @@
             // field reads it when the handler is constructed. params[0] is the URL and params[1]
             // is the body.
             new OkHttpHandler().execute(Constantes.IP_SESSION + "/doc2plogout", requestBody);
+            logoutInProgress = true;
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            dialog_process.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
             dialog_process.dismiss();
         }
+        return false;
 
     }
+
+    /**
+     * Set by dologout once the logout task is started; onBackPressed ignores back while it is set.
+     */
+    private boolean logoutInProgress;
 
     /**
      * Written by dologout and read there when calling execute; sslContext is also read by each new
@@ -658,6 +675,11 @@
         protected void onPostExecute(String s) {
             try {
                 Log.i("UBII", "onPostExecute Logout: " + s);
+
+                // The progress dialog belongs to this window; close it before finishing so it is
+                // not left showing when the login screen replaces this activity.
+                if (dialog_process != null && dialog_process.isShowing())
+                    dialog_process.dismiss();
 
                 if (s != null) {
 
